A Facebook login can be reported as successful although the SDK's response identifies nobody. If an earlier login left a user id behind, a response with no profile or several profiles still passes as that earlier user, and a success without any profile list skips the uid check. Login should succeed only when its own response holds exactly one profile with a uid. Any other successful response should fail as invalid response data and leave the stored account data untouched.

The login callback accepts a profile only when the list holds exactly one, but the check that follows does not ask whether that happened. It tests `myProviderInfo.providerUserId`, which is stored state and may come from an earlier login. The adapter takes `AuthV4ProviderFacebook` directly as its wrapper, so the same provider state probably lives through several logins. The check is therefore reliable only when the stored id is empty beforehand. A second gap sits in the outer condition: `result.isSuccess && profileFacebooks != null` sends a successful result with a null list to the failure branch, where the uid check is never made.

Suppose `providerUserId` is "100" and a new login succeeds with an empty list. Today the inner condition is false, the stored id stays "100", `TextUtils.isEmpty` returns false, and the result remains a success for an account this response never mentioned. With the new lines, `singleOrNull()` gives null for the empty list, so the result becomes `RESPONSE_FAIL` with `AuthV4FacebookInvalidResponseData`. A list of two profiles goes the same way. A single profile with uid "200" is stored and succeeds both before and after.

I could clear `providerUserId` at the start of each login and keep the old check, but then a rejected response would wipe the id of an account that is still in use. Judging the profile from the response itself avoids this and removes the dependence on earlier state. The outer condition then needs only `result.isSuccess`, because `profileFacebooks?.singleOrNull()` treats a null list like an empty one. The other branch now receives only failed results. It appears to translate only specific failure codes, so a success with a null list probably reaches the listener as a success today.

One behaviour shifts for a single profile whose uid is empty. Today that empty uid overwrites the stored id and the profile is cached before the check rejects the login. In the new code the uid is tested first, so a rejected response changes neither `providerUserId` nor the cached profile, and does not set `isLogIn`. The result for that case is still the invalid-response failure. The comment in `logout` also has to change, since it explains clearing the id by the check in a later login, and that check no longer looks at the stored id. The clearing itself stays, because the id belongs to the account being logged out.

Tests should start with a stored id of "100" and feed successful responses with a null list, an empty list, two profiles, and one profile with an empty uid. Each should yield `AuthV4FacebookInvalidResponseData` and leave "100" in place. One more case with a single profile "200" should succeed and replace the id. Running the same responses with an empty stored id would confirm that the outcome no longer depends on what came before.

@@ -30,18 +30,19 @@
             override fun onProfile(result: ResultAPI, profileFacebooks: MutableList<SocialFacebook.ProfileFacebook>?) {
                 LoggerImpl.d(AuthV4.TAG, "[Provider Facebook] Login" + result)
                 var result = result
-                if (result.isSuccess && profileFacebooks != null) {
-                    // A response is accepted only if it holds exactly one profile, so zero or
-                    // several profiles leave the provider state unchanged.
-                    if (!profileFacebooks.isEmpty() && profileFacebooks.size == 1) {
-                        val profileFacebook = profileFacebooks[0]
+                if (result.isSuccess) {
+                    // A response is accepted only if it holds exactly one profile and that profile
+                    // has a uid. The stored id is not consulted, because it may belong to an
+                    // earlier login.
+                    val profileFacebook = profileFacebooks?.singleOrNull()
+                    if (profileFacebook != null && !TextUtils.isEmpty(profileFacebook.uid)) {
                         myProviderInfo.providerUserId = profileFacebook.uid
                         isLogIn = true
                         this@AuthV4ProviderFacebook.profileFacebook = profileFacebook
-                    }
-                    // This tests the stored id, so a success whose profile uid is empty becomes
-                    // RESPONSE_FAIL with AuthV4FacebookInvalidResponseData.
-                    if (TextUtils.isEmpty(myProviderInfo.providerUserId)) {
+                    } else {
+                        // A missing list, zero or several profiles, or an empty uid all become
+                        // RESPONSE_FAIL with AuthV4FacebookInvalidResponseData and leave the
+                        // provider state unchanged.
                         result = ResultAPI(
                             ResultAPI.RESPONSE_FAIL,
                             ResultAPI.Code.AuthV4FacebookInvalidResponseData,
@@ -120,7 +121,8 @@
     override fun logout(listener: ProviderLogoutListener) {
         LoggerImpl.d(AuthV4.TAG, "[Provider Facebook] Logout")
         SocialFacebookImpl.getInstance().disconnect()
-        // Clearing the id means the empty-uid check in a later login starts from scratch.
+        // The id belongs to the account being logged out, so it is dropped here. A later login
+        // judges only its own response and does not depend on this.
         myProviderInfo.providerUserId = ""
         isLogIn = false
         toMainThread(ResultAPI(),listener)
